The coupon list's paging goes wrong around refresh. If a pull-to-refresh fails while several pages are on screen, the page counter is left at 1. The next load-more then asks for page 2 again and appends rows that are already shown.

If load-more fires while a refresh is still waiting, the counter moves to 2. The refreshed first page is then appended to the old list instead of replacing it.

The list should only advance its page when a page actually arrives. A failed refresh should keep the existing pages consistent, and refresh and load-more should never overlap.

Today the inherited initialState field does two jobs at once. It is the page being requested and also the page the list is believed to be on. The refresh listener assigns it 1 before the request goes out. The load-more listener pre-increments it before asking. The callbacks then try to repair the value after the fact: onList steps it back on an empty later page, and onListError steps it back on a failure when it is above 1. Because the counter moves before anything is known about the answer, every failure path has to guess how to undo it, and two of those guesses are wrong.

The first wrong guess is a failed refresh. Take a list showing pages 1 to 3, so initialState is 3. A pull sets initialState to 1 and the request fails. onListError finds data on screen, sees initialState is not greater than 1, and leaves it at 1, then calls loadMoreComplete. The user scrolls down, the load-more listener computes ++initialState, which is 2, and page 2 is appended a second time under the three pages already shown. Page 2 is now duplicated, and further scrolling keeps asking for pages the list already has.

The second problem is overlap. The user pulls, initialState becomes 1, and before the answer comes back the bottom of the old list triggers load-more. That makes initialState 2 and sends a page 2 request. When the refresh answer arrives, onList tests initialState == 1, finds 2, and calls addData, so the fresh first page lands at the end of the stale list instead of replacing it. Depending on which answer arrives first, the counter can also end up one off in either direction. Nothing in the callbacks tells them which request they are answering. The presenter's callbacks carry only the list or the throwable.

The cleanest way out is to separate the two meanings. initialState keeps being the page the list is on, meaning the last page actually shown. A new private int field, loadingPage, holds the page of the request in flight and is 0 when nothing is running. Each listener records the page it asks for in loadingPage. The callbacks read it, reset it to 0, and only then decide. onList uses the recorded page to choose between setList and addData. It moves initialState to that page only when the page is 1 or the list is non-empty. onListError never touches initialState at all, because nothing was moved that needs undoing.

I considered keeping the single counter and fixing only the error path, for example by remembering the old value before a refresh. That does not help with overlap. The callbacks still could not tell a refresh answer from a load-more answer. Since the presenter gives no page back, the only reliable way to attribute an answer is to allow one request at a time and remember what that one request was. So both listeners check loadingPage first. A pull while any request is running calls mFreshView.finishRefresh() and returns, so the spinner does not hang. A load-more while any request is running simply returns.

For that ignored load-more, I deliberately do not call loadMoreComplete inside the listener. Reopening load-more from within its own callback while the footer is still on screen would probably re-trigger it at once and spin until the refresh answers. Leaving the footer in its loading state is harmless. The refresh answer goes through onList, which always ends in loadMoreEnd or loadMoreComplete, or through onListError, which calls loadMoreComplete whenever there is data for a footer to sit under.

The initial request in initData also has to go through loadingPage. Otherwise a pull during the very first load would be allowed, and two first-page requests would race. It now records loadingPage = initialState, which keeps passing the same value it passes today, so the first request is unchanged. The empty-page rule is now phrased as "do not advance" rather than "step back". After asking for 4 and getting nothing, initialState simply stays at 3, which is the same end result the decrement produced before, without the intermediate wrong value.

Running the two examples through the new lines shows the effect. With pages 1 to 3 shown, initialState is 3. A pull sets loadingPage to 1 and fails. onListError resets loadingPage to 0, keeps initialState at 3, and reopens load-more. The next load-more asks for page 4. In the overlap case, the pull sets loadingPage to 1, the load-more that fires meanwhile sees loadingPage != 0 and does nothing, and the refresh answer arrives with page 1, so setList replaces the old rows. After that answer initialState is 1, and the next load-more asks for page 2.

The rest of onList stays as it is. showContent and finishRefresh run first, the page-size check against 15 still picks loadMoreEnd or loadMoreComplete, and an empty adapter still shows the empty state. onListError keeps its split between showError on an empty list and loadMoreComplete otherwise. Only the counter handling leaves it, and its comment has to say why nothing is undone any more. The file's header comment describes the old step-back scheme, so it needs rewriting to describe the last-shown page and the in-flight page.

Edge cases to think about: a callback arriving with loadingPage already 0 should not happen, since every request sets it. If it did, page 0 would be treated as a later page and appended, and initialState would only move if the list had rows, which is no worse than today. A first page that comes back empty sets initialState to 1 and shows the empty state, as before. A failed first load with nothing on screen shows the error and leaves initialState at its starting value, so a pull still asks for page 1.

A test should pin down three behaviours. First, a failed refresh after three pages followed by load-more requests page 4. Second, load-more fired during a pending refresh sends no request, and the refresh answer replaces the list. Third, an empty page 4 leaves the next load-more asking for 4 again.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons page by page with pull-to-refresh and load-more, passing each request and
- * accountId to CouponPresenter. The inherited initialState field serves as the current page:
- * refresh sets it to 1 and load-more increments it before asking. When a later page brings nothing
- * or fails, the callbacks step it back so the next attempt asks for the same page.
+ * accountId to CouponPresenter. The inherited initialState field holds the last page that has
+ * been shown, while loadingPage holds the page of the request in flight (0 when idle). Only one
+ * request runs at a time, and initialState moves only when a page actually arrives, so a failed
+ * refresh keeps the pages already shown and a failed or empty later page is simply asked for again.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -32,6 +33,8 @@
     private StateView stateView;
     private MyRefreshLayout mFreshView;
     private CouponAdapter adapter;
+    /** Page of the request in flight, 0 when no request is running. */
+    private int loadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -51,26 +54,41 @@
     @Override
     protected void initData() {
         super.initData();
-        // The assignment inside the argument both resets the page and passes 1.
-        mFreshView.setOnRefreshListener(layout -> getPresenter().loadCoupons(initialState = 1, accountId));
-        // Pre-increment makes the request ask for the next page, for example 3 after page 2.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPresenter().loadCoupons(++initialState, accountId));
-        getPresenter().loadCoupons(initialState, accountId);
+        mFreshView.setOnRefreshListener(layout -> {
+            // A page that is still loading could not be told apart from the refreshed first page,
+            // so the pull is let go while any request runs.
+            if (loadingPage != 0) {
+                mFreshView.finishRefresh();
+                return;
+            }
+            getPresenter().loadCoupons(loadingPage = 1, accountId);
+        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While another request runs the footer stays loading; that request's answer settles it.
+            if (loadingPage != 0) {
+                return;
+            }
+            // Asks for the page after the last one shown, for example 3 after page 2.
+            getPresenter().loadCoupons(loadingPage = initialState + 1, accountId);
+        });
+        getPresenter().loadCoupons(loadingPage = initialState, accountId);
     }
 
     @Override
     public void onList(List<Coupon> list) {
+        int page = loadingPage;
+        loadingPage = 0;
         stateView.showContent();
         mFreshView.finishRefresh();
-        if (initialState == 1) {
+        if (page == 1) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
         }
-        // An empty later page puts the counter back, for example from 4 to 3, so it matches the
-        // last page that had data.
-        if (list.isEmpty() && initialState > 1) {
-            initialState--;
+        // Only a first page or a page with data becomes the last page shown; an empty later page
+        // leaves the counter on the page before it, for example 3 after asking for 4.
+        if (page == 1 || !list.isEmpty()) {
+            initialState = page;
         }
         // 15 is the page size, so a shorter page means the last page has been reached.
         if (list.size() < 15) {
@@ -85,15 +103,14 @@
 
     @Override
     public void onListError(Throwable e) {
+        loadingPage = 0;
         mFreshView.finishRefresh();
-        // With nothing on screen the error fills the state view; otherwise the failed page is
-        // undone and load-more is reopened for a retry.
+        // With nothing on screen the error fills the state view; otherwise load-more is reopened
+        // for a retry. The counter was never moved, so a failed refresh keeps the pages already
+        // shown and a failed later page is asked for again.
         if (adapter.getData().isEmpty()) {
             stateView.showError(e);
         } else {
-            if (initialState > 1) {
-                initialState--;
-            }
             adapter.loadMoreComplete();
         }
     }
